The flame's animation gets worse the larger the entity id is and the longer the flame lives. The id is added to a float tick value for both the sprite frame and the bob phase. Once the sum grows past what a float can hold to the tick, several things go wrong. The sprite sheet skips rows, and at very large ids it only ever shows rows 0 and 4. Memory flames jerk up and down instead of bobbing. The pulse and halo waves also lose their smooth sub-tick interpolation. All of these effects should stay smooth regardless of the id or the flame's age.

At the top of render the renderer builds a single float, t, from tickCount plus tickDelta. Every time-based effect reads from it. The pulse for FIRE and BEACON uses two sines of t. The halo breathes with a sine of t. MEMORY flames bob with Mth.sin(t * 0.1F + flame.getId()). The sprite row comes from ((int) (t / 2.5F + flame.getId())) % FRAMES. The id is there as a per-entity offset, so neighbouring flames don't move in step. That is a sensible idea, but the addition happens in float.

A float has 24 bits of mantissa. Entity ids are handed out by a counter that keeps counting up for as long as the world is running, so on a long-running server they probably reach the millions. Take id 33,554,433, which is 2^25 + 1. The float closest to it is 33,554,432, and neighbouring floats at that size are 4 apart. With t / 2.5F somewhere between 0 and a few, the sum rounds to either 33,554,432 or 33,554,436. Taken modulo 8, those give frame 0 and frame 4, and nothing else. At ids just past 2^24 the spacing is 2, so every other row is skipped. Below that the truncation still works, but it happens at a rounding boundary rather than at the true one. So the whole "offset per entity" scheme falls apart for exactly the entities that exist late in a session.

The bob has the same problem in a worse form. At that id, t * 0.1F + getId() can only land on multiples of 4 radians. The argument to Mth.sin stays fixed for roughly forty ticks and then jumps by four radians. The flame sits still and then snaps to a new height. The 0.12 amplitude makes this very visible.

There is also a second, smaller source of the same error, and it affects every effect. A flame that lives long enough has a tickCount large enough that adding tickDelta as a float loses the fraction. Interpolation between ticks then turns into visible steps in the pulse and the halo. Flames probably despawn well before that point, but the fix that handles the id also handles this for free.

I want each effect to read the time in a form that keeps precision. For the sine waves I'll add a small static helper, wave. It takes the flame, tickDelta, a speed and an offset. It computes (tickCount + tickDelta) * speed + offset in double, reduces that modulo 2π, and only then narrows it to float for Mth.sin. Reducing by a full turn changes nothing mathematically, because sine has period 2π. After the reduction the float argument is always under about 6.3, so the narrowing costs essentially nothing. The bob passes getId() as the double offset. For small ids the phase is the same as today, apart from the usual rounding in the last bits. The pulse and halo pass an offset of zero, and their speeds become doubles: 0.08, 0.31 and 0.2. The difference from the float literals is far too small to see.

For the frame the right fix is integer arithmetic, not more float precision. Flooring (tickCount + tickDelta) / 2.5 in double gives a whole step count. That count and the id are both integers, so I add them as longs and take Math.floorMod with FRAMES. The result is the same as today whenever today's float sum is exact. Mathematically floor(x + n) equals floor(x) + n for any integer n, so the offset behaves the same. Doing the sum in long also means an id near Integer.MAX_VALUE can't overflow. Using floorMod instead of % keeps the row in range even if a negative id ever turns up. I'll put this in a second helper, frameIndex, next to wave. That leaves the local variable name frame unchanged and free of any clash.

An alternative would be to keep t as a float and shrink the id first, for example with getId() % FRAMES for the frame and some modulus for the bob. That fixes the id but not the long-lived tickCount. It also gives the bob a phase that no longer matches the current one for ids above whatever modulus is picked. Doing the work in double, with reduction modulo a full turn, keeps the current look for every id that renders correctly today. Once every use of t is replaced, t has nothing left to do, so it goes away. A short comment at that spot explains why the waves go through the helper.

The frame example in the comment names t = 10. It will become "tick 10 with no partial tick", because t no longer exists. The arithmetic is unchanged: 10 / 2.5 is 4, plus id 3 gives 7, and row 7 spans v from 0.875 to 1.0. The comment about the frame advancing every 2.5 ticks is still true. Nothing about colours, geometry, UVs or the order of layers changes, and the renderer is still registered through TangleFlameRenderer::new as before.

To compare the two versions directly, take id 3 at tick 10 with delta 0. Today that gives frame 7 and a bob of 0.12 · sin(4), and the same values come out afterwards. Take id 33,554,433 over ticks 0 to 20. Today the rows are 0 and 4 only. Afterwards they go 1, 2, 3, and so on through all eight rows, one step every 2.5 ticks. A test should pin down several things. frameIndex should return all eight values over twenty consecutive ticks for an id above 2^25. It should match the old result for small ids. wave with a huge offset should agree with sin of the offset reduced by hand. And the bob for a large id should change by only a small amount between consecutive partial ticks.

@@ -42,13 +42,14 @@
     @Override
     public void render(TangleFlame flame, float yaw, float tickDelta, PoseStack matrices,
                        MultiBufferSource consumers, int light) {
-        float t = flame.tickCount + tickDelta;
+        // Every wave below is worked out from the raw tick count in double precision, so the
+        // animation stays smooth however long the flame lives and however large its id is.
         float size = flame.size();
         // Only kinds 0 and 4 throb; the others keep a steady size.
         if (flame.kind() == TangleFlame.FIRE || flame.kind() == TangleFlame.BEACON) {
             // The two waves add at most ±9% together, so a size of 1.0 stays between 0.91 and
             // 1.09.
-            size *= 1F + 0.06F * Mth.sin(t * 0.08F) + 0.03F * Mth.sin(t * 0.31F);
+            size *= 1F + 0.06F * wave(flame, tickDelta, 0.08, 0.0) + 0.03F * wave(flame, tickDelta, 0.31, 0.0);
         }
         int color = flame.color();
         // Only the low 24 bits are read as 0xRRGGBB; any alpha bits in the colour are dropped.
@@ -57,7 +58,9 @@
         int b = color & 0xFF;
 
         // Only kind 1 bobs up and down.
-        float bob = flame.kind() == TangleFlame.MEMORY ? 0.12F * Mth.sin(t * 0.1F + flame.getId()) : 0F;
+        // The id shifts the phase so neighbouring flames bob apart; it is added in double so a
+        // large id does not swallow the tick.
+        float bob = flame.kind() == TangleFlame.MEMORY ? 0.12F * wave(flame, tickDelta, 0.1, flame.getId()) : 0F;
         matrices.pushPose();
         matrices.translate(0, bob + 0.1F, 0);
         // This must come after the translate and before the scale, so the lift stays vertical in
@@ -67,7 +70,7 @@
         PoseStack.Pose entry = matrices.last();
 
         // Soft billboard halo, darkened.
-        float halo = 0.95F + 0.08F * Mth.sin(t * 0.2F);
+        float halo = 0.95F + 0.08F * wave(flame, tickDelta, 0.2, 0.0);
         // The halo spans y from -0.45·halo to 1.45·halo, so it sits mostly above the origin. Its
         // tint is 3/5 of the colour, e.g. 255 becomes 153.
         quad(consumers.getBuffer(RenderType.eyes(GLOW)), entry, -halo, -halo * 0.45F, halo, halo * 1.45F,
@@ -76,8 +79,9 @@
         // The fire body: two offset side layers showing a shifted frame, the
         // main body, and a pale core. The frame advances every 2.5 ticks and
         // is offset per entity so neighbouring flames don't flicker in sync.
-        int frame = ((int) (t / 2.5F + flame.getId())) % FRAMES;
-        // Example: t = 10 and id 3 give 4 + 3 = 7, so frame 7 uses v from 0.875 to 1.0.
+        int frame = frameIndex(flame, tickDelta);
+        // Example: tick 10 with no partial tick and id 3 give 4 + 3 = 7, so frame 7 uses v from
+        // 0.875 to 1.0.
         float v0 = frame / (float) FRAMES;
         float v1 = (frame + 1) / (float) FRAMES;
         VertexConsumer fire = consumers.getBuffer(RenderType.eyes(FLAME));
@@ -97,6 +101,25 @@
         matrices.popPose();
 
         super.render(flame, yaw, tickDelta, matrices, consumers, light);
+    }
+
+    /**
+     * Sine of an animation phase, worked out in double precision. The tick count and the entity
+     * id both keep growing, and past about 2^24 a float can no longer hold the fraction of a tick
+     * or even every whole id, so the phase is reduced by full turns before it is narrowed.
+     */
+    private static float wave(TangleFlame flame, float tickDelta, double speed, double offset) {
+        double phase = (flame.tickCount + (double) tickDelta) * speed + offset;
+        return Mth.sin((float) (phase % (Math.PI * 2.0)));
+    }
+
+    /**
+     * The sheet row for this moment: one step every 2.5 ticks, offset by the entity id. The steps
+     * and the id are added as whole numbers, so every row is reached whatever the id is.
+     */
+    private static int frameIndex(TangleFlame flame, float tickDelta) {
+        long steps = (long) Math.floor((flame.tickCount + (double) tickDelta) / 2.5);
+        return (int) Math.floorMod(steps + flame.getId(), (long) FRAMES);
     }
 
     /** A flat quad in the current pose, written at full brightness. */
